The spell attack popup loses work without a word. A player who types a new modifier or ticks advantage and then presses back returns to the game with the old values, because only Save writes anything and nothing says the changes were dropped. During play that is easy to miss, and later rolls use the wrong bonus.

When something differs from what is stored, back should first ask whether to save, discard or keep editing. With nothing changed, back should close the popup at once, as now. A touch outside the popup should no longer close it.

The popup is built with one button, labelled Save, and shown straight away. Nothing between creating the dialog and showing it deals with any other way out. Saving is therefore the only exit that keeps what the player entered, and every other exit throws it away. That is a reasonable default for someone who only came to look at the numbers, but a poor one for someone who typed a new modifier and pressed back out of habit.

The loss is quiet as well. The popup closes exactly as it would after saving, and the player has to notice the attack bonus on the screen behind it to learn that nothing happened. A wrong bonus at the table is worse than one extra question, so I want the popup to ask, but only when there is really something to lose.

To ask only then, the popup has to know what it started from. The constructor already has everything needed: modifierValue holds the stored modifier and spellAttackAdvantage holds the two stored flags. Once the checkboxes are set from those flags, I copy all three into fields of their own. At that point the player has not been able to touch anything, so the copies really are the stored values.

I could compare against the PlayerCharacter at the moment of leaving instead, but that means holding on to the character for one comparison, and the question would then depend on whatever else might alter it meanwhile. I also prefer two plain booleans to keeping the Advantage object, because I would otherwise have to check that nobody changes that object in place. Three primitive fields are cheap and cannot drift.

For the comparison I read the modifier from its text field through Util.getValue rather than trusting modifierValue. That field is refreshed by a text listener, and the listener probably waits a short moment before it fires. Someone who types a digit and presses back quickly could otherwise be told, in effect, that nothing changed. For the same reason, choosing Save in the question copies the field into modifierValue first, so the number written is the number on screen.

Take a character with a stored modifier of 1 and neither flag set. The player types 3 and presses back. At present the popup closes and the character still has 1. With the new check, 3 differs from 1, so the question appears over the popup. Save stores 3, Discard closes with 1 still stored, and Keep Editing returns to the popup with 3 still in the field.

Now take the same character with the popup opened and left alone. The field reads 1, both boxes are clear, all three comparisons come out equal and the key passes through untouched, so back closes the popup as it does today. The same holds if the player types 3 and then puts the 1 back. I compare values, not whether the field was ever touched, and a change that was undone deserves no question.

There are two obvious places to hook in. A cancel listener would run only after the popup has already gone, so Keep Editing would have to show it again and probably apply the full-screen setting a second time, with a visible flicker. A key listener runs before the dialog reacts, so the popup can simply stay where it is underneath the question. I take the key listener.

A back press arrives as a press and a release, and both have to be consumed while there are unsaved changes, otherwise the dialog could still act on one half. The question itself must appear only once, so I open it on release, and only if that release was not cancelled by the system. Every other key returns false and behaves as before, which matters because the player is typing in this window.

The key listener does not cover a touch outside the window, which can also close a dialog. The popup is made full screen, so such a touch is probably rare, but leaving it would keep the same silent loss open by another route. I switch that off for the popup altogether rather than only when something has changed, since a window that sometimes ignores the touch would be puzzling. This is a small change even for a player who altered nothing, so it belongs in the request.

Saving from the question must do exactly what the Save button does: update the character and the characters table, then have the activity refresh its display. I do not want a second copy of that sequence that could fall behind the first. The question therefore presses the popup's own Save button, which is the negative button, and that click also closes the popup. Discard only dismisses the popup, and Keep Editing needs no listener at all, because closing the question is all it has to do. Pressing back on the question amounts to the same thing as Keep Editing.

The question uses the same context and dialog style as the popup, and Save takes the same negative position, so the button sits in the slot the player already knows. The texts are written in the code, as the popup's Save label is. If labels ever move to resources, these should move together with the others.

Nothing changes for the code that opens the popup. PlayingSpellsFragment constructs it with the layout, the inflater and the character, and that constructor keeps its signature and still shows the popup itself. What is stored is the same kind of value as before. The class comment describes the popup's behaviour, so it gains a sentence about leaving. The statement there that only the button labelled Save writes anything remains true, since the question goes through that button.

A test on a device or emulator should pin down both sides. With stored modifier 1, back closes immediately when nothing is touched, and also after typing 3 and restoring 1. After typing 3 it asks, and each of the three answers leaves the right value stored and the popup in the right state. Ticking only advantage must ask as well, and so must clearing a stored advantage. An emptied field on a character whose modifier is 0 should close quietly. That relies on Util.getValue reading empty text as 0, which is probably so but worth confirming.

@@ -5,6 +5,8 @@
  * setTotal sums those fields on open and again whenever the modifier text changes. Only the button
  * labelled Save writes anything: it stores the modifier and a new Advantage on the character and
  * in the characters table, then asks the activity to refresh its ability, save and attack display.
+ * Pressing back while the input differs from the stored values first asks whether to save, discard
+ * or keep editing; without such a difference it closes the dialog directly.
  */
 package com.elvelia.ddnext.controllers.playing_mode.spells;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +53,12 @@
      * modifier out of the total.
      */
     private int                 abilityId;
+    /**
+     * The values the character had when the popup was opened; the input is compared with them to
+     * find out whether leaving would lose anything.
+     */
+    private int                 storedModifierValue;
+    private boolean             storedAdvantage, storedDisadvantage;
 
 
     public EditSpellAttackPopup(LinearLayout parentView,
@@ -82,6 +91,11 @@
         // does not trigger the mutual unchecking.
         advantage.setChecked(spellAttackAdvantage.hasAdvantage());
         disadvantage.setChecked(spellAttackAdvantage.hasDisadvantage());
+
+        // Copied before the player can change anything, so these are the values as stored.
+        storedModifierValue = modifierValue;
+        storedAdvantage = spellAttackAdvantage.hasAdvantage();
+        storedDisadvantage = spellAttackAdvantage.hasDisadvantage();
 
 
         prof.setText(profBonus + "");
@@ -152,6 +166,7 @@
                 .setView(content)
                 .setNegativeButton("Save", saveClick)
                 .create();
+        askBeforeLosingChanges(popup);
         popup.show();
         // Called after show so it acts on the window of the dialog being displayed.
         Util.setPopupFullScreen(popup);
@@ -169,4 +184,75 @@
 
         total.setText(totalValue + "");
     }
+
+    /**
+     * Keeps the popup open when back is pressed with unsaved changes and shows a question instead.
+     * Without unsaved changes the back key closes the popup as usual.
+     */
+    private void askBeforeLosingChanges(final AlertDialog popup)
+    {
+        // A touch outside would close the popup without passing the key listener below.
+        popup.setCanceledOnTouchOutside(false);
+
+        popup.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges())
+                    return false;
+
+                // Press and release are both consumed so the popup stays open; the question is
+                // shown on release only, so it appears once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    showUnsavedChangesQuestion(popup);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares the views with the stored values. The modifier is read from its text field, so
+     * input that has not reached modifierValue yet counts as well.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return Util.getValue(modifier) != storedModifierValue
+                || advantage.isChecked() != storedAdvantage
+                || disadvantage.isChecked() != storedDisadvantage;
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Closing the question in any other way than with
+     * Save or Discard returns to the popup with the input intact.
+     */
+    private void showUnsavedChangesQuestion(final AlertDialog popup)
+    {
+        DialogInterface.OnClickListener saveClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                modifierValue = Util.getValue(modifier);
+                // The popup's own Save button does the writing and closes the popup.
+                popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            }
+        };
+
+        DialogInterface.OnClickListener discardClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                popup.dismiss();
+            }
+        };
+
+        new AlertDialog.Builder(PlayingActivity.getContext(), R.style.ddnext_dialog)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save the changes to the spell attack?")
+                .setNegativeButton("Save", saveClick)
+                .setNeutralButton("Discard", discardClick)
+                .setPositiveButton("Keep Editing", null)
+                .show();
+    }
 }
